The tree document can create, list, rename and delete documents, but it cannot copy one. A file chooser that wants to duplicate a file or folder inside a granted tree has to assemble the copy itself from low-level provider calls, and a folder needs a hand-written recursion. Tree documents should be able to copy themselves, files and whole directories, into a target directory and hand back the new document. The provider's own copy should be used where it exists. A failed copy must not leave a half-written result behind, and copying a folder into itself or one of its subfolders must end.

Today the class wraps one document Uri and forwards a fixed set of operations: createFile, createDirectory, listFiles, renameTo and delete go through the DocumentsContractApi21 and DocumentsContractApi19 helpers, and the metadata getters sit on top of the same helpers. Copying is missing. A caller that wants a duplicate has to read the source's name and type, call createFile or createDirectory on the target, open streams by hand and walk directories on its own. That logic belongs next to the other tree operations, because it needs the same mContext and mUri pair and the same way of building child documents.

The platform has a provider-side copy. DocumentsContract.copyDocument exists from API 24 and takes the source document Uri and the target parent Uri. Not every provider supports it, though. Depending on the app's target SDK, a provider without copy support either makes the call return null or makes it throw. So provider copy alone is not enough. The plan is to try the provider first, because it is fast and keeps provider metadata, and to fall back to a content copy built from operations this class already has.

The fallback works like this. For a file, it takes getName() and getType(), asks DocumentsContractApi21.createFile for a new document under the target's Uri, and streams bytes from mContext.getContentResolver().openInputStream(mUri) into openOutputStream on the created Uri. For a directory, it creates a directory with the same name under the target and copies each child from listFiles() into it, recursively. Children from listFiles are always constructed as TreeDocumentFile in this class, so each child can be cast and asked to run its own content copy with the new directory as target.

I could make a content copy the only path. That would leave easy gains on the table: a local storage provider can copy on its own side without pushing every byte through the app process. I could also look up the provider's copy flag before calling copyDocument. The file has no helper for reading document flags, though, and copyDocument already reports failure as a null result or an exception. Catching that and moving on is simpler and covers both behaviours. The provider attempt is wrapped in a Build.VERSION.SDK_INT check against Build.VERSION_CODES.N, so older platforms go straight to the content copy.

The first edge case is the new document's name. getName() can return null when the query fails, and then there is nothing sensible to create, so the copy returns null. getType() can also be null; for files I pass "application/octet-stream" in that case so createFile still gets a type. Some providers may append an extension derived from the type, but a name that already carries a matching extension is probably left alone.

Partial results are the second concern. If the stream copy throws halfway, a file of the right name with truncated content would remain and look complete. So when the byte copy fails, the created document is deleted through DocumentsContractApi19.delete and the call returns null. For directories, the first child that fails to copy aborts the loop, the new directory is deleted and null goes up. Providers usually delete directories recursively, so this probably removes everything copied so far. Nested failures unwind the same way: each level deletes its own directory and reports null to the level above.

The output stream needs care. Many providers write through a pipe or a file descriptor, and an error may only surface when the stream is closed. If close happened only in a quiet finally block, a failed close would be swallowed after success had already been decided. So on the success path the output stream is closed explicitly inside the try, and the variable is set to null before returning true. The finally block then only cleans up what is still open after an error. The quiet close helper takes a Closeable and ignores null.

The third edge case is recursion into itself. If a directory is copied into itself, the new subdirectory would show up in its own listing and be copied again without end. Taking the listing before the target directory is created avoids that case. Copying into a descendant is harder. Say "Photos" is copied into "Photos/Backup". The new directory "Photos/Backup/Photos" is created first. The top-level listing of Photos was taken before that, so it holds Backup but not the copy. When the recursion reaches Backup and lists it, the fresh copy is there. Without a guard, the code would copy the copy, and that in turn would find another copy, with no end.

To stop this, the document id of the top-level copy, from DocumentsContract.getDocumentId(created), is passed down the recursion. Any child with that id is skipped. Deeper copies all live inside that top-level copy, so they are never listed once it is skipped. In the example, the listing of Backup meets "Photos/Backup/Photos", sees the matching id and skips it, and the copy ends with Backup's original contents under the new Photos. I compare document ids rather than whole Uris because the created Uri and the listed Uri are probably built in slightly different ways. The id part is what identifies the document. Whether a provider's own copyDocument guards against this is the provider's business, and in that case the provider result is used as is.

Now a plain file. A 20000-byte file copied into a directory currently has no path at all through this class. With the new code on an API 24+ device whose provider supports copy, copyDocument returns the new Uri and the result wraps it. Otherwise createFile makes an empty document, and the stream copy moves it with a buffer of COPY_BUFFER_SIZE, 8192 bytes. That takes reads of 8192, 8192 and 3616 bytes, then a read of -1 ends the loop. The copy then comes back as a TreeDocumentFile whose parent is the target directory and whose context is mContext, so it shares the source's context the way createFile results do.

The target itself is checked before anything else. A null target, a target without a Uri or a target whose isDirectory() is false makes the copy return null at once. A copy into a file Uri would only fail later inside the provider, possibly after creating something. The check uses the target's own getters, so for a TreeDocumentFile target it may use the cached directory flag.

Some things stay as they are. The returned document, like children from createFile and listFiles, starts with empty caches. Its name is queried when first asked, because a provider may have renamed it to avoid a clash, for example when copying into the source's own parent directory. No existing method changes its behaviour. No serialized field is added, so saved instances deserialize exactly as before. The new constant is static and not part of the stored form. DocumentFile builds the root of a tree with new TreeDocumentFile(null, context, ...), so roots can be copied like any other node. The base class probably does not declare the copy, however, so package callers holding a DocumentFile cast to reach it, or the base class declares it later.

The file header comment has to change with this. It says every operation goes to the helper classes and that only createFile, createDirectory and listFiles produce documents with a parent. Both statements need the copy added. The class comment also gets a short description of the copy, so nobody has to read the recursion to learn that provider copy comes first and that failures are cleaned up.

A test should cover several cases with a fake provider that rejects copyDocument. A file copy should produce identical bytes and return a document whose parent is the target. A stream that fails partway should leave no document in the target and return null. Copying a directory into itself should produce exactly one nested copy. Copying a directory into one of its subdirectories should end and hold the original contents once. A null target or a file target should return null without creating anything. A provider that does support copy should have its result returned without any stream being opened.

@@ -1,20 +1,34 @@
 /*
  * Wraps one documents-provider Uri and passes every operation to the DocumentsContractApi19/21
- * helpers together with mContext and mUri. Metadata getters keep the first non-null answer in
+ * helpers together with mContext and mUri, except copyTo, which first asks the platform
+ * DocumentsContract for a provider-side copy and otherwise streams the content through the
+ * ContentResolver. Metadata getters keep the first non-null answer in
  * fields that survive serialization, while the Context and Uri are transient, so after
  * deserialization rehydrate must run before any other call. Documents made by createFile,
- * createDirectory and listFiles take this object as parent and share its context. renameTo
+ * createDirectory and listFiles take this object as parent and share its context; copies made by
+ * copyTo take the target directory as parent and share this object's context. renameTo
  * replaces the Uri and its string form and clears the cached name and type.
  */
 package landanix.core.bnd.client.filechooser.local.saf;
 
 import android.content.Context;
 import android.net.Uri;
+import android.content.ContentResolver;
+import android.os.Build;
+import android.provider.DocumentsContract;
+
+import java.io.Closeable;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * Serializable tree document modelled on androidx TreeDocumentFile.
  *
  * The Uri is not serialized; it is re-created from its string form on rehydration.
+ *
+ * Documents can be copied, files and whole directories, into a target directory. The provider's
+ * own copy is used where it exists; otherwise the content is copied and a failed copy is removed.
  */
 class TreeDocumentFile extends DocumentFile {
 
@@ -26,6 +40,9 @@
 	 */
 	private static final boolean CACHE_ENABLED = true;   // Caches provider query results
 
+	/** Buffer size for copying file content when the provider cannot copy on its own side. */
+	private static final int COPY_BUFFER_SIZE = 8192;
+
     /**
      * Transient, so both are null after deserialization until rehydrate restores them; provider
      * calls made before that receive a null context or Uri.
@@ -85,6 +102,39 @@
     public DocumentFile createDirectory(String displayName) {
         Uri result = DocumentsContractApi21.createDirectory(mContext, mUri, displayName);
         return (result != null) ? new TreeDocumentFile(this, mContext, result) : null;
+    }
+
+    /**
+     * Copies this document into the given directory and returns the copy as a child of that
+     * directory, or null when no complete copy could be made. A directory is copied together with
+     * everything below it. The provider's own copy is tried first where the platform offers one;
+     * otherwise the content is copied through createFile and createDirectory, and whatever a failed
+     * content copy has already created is deleted again.
+     */
+    public DocumentFile copyTo(DocumentFile targetDir) {
+        if (targetDir == null || targetDir.getUri() == null || !targetDir.isDirectory()) {
+            return null;
+        }
+
+        Uri result = copyWithProvider(targetDir.getUri());
+        if (result != null) {
+            return new TreeDocumentFile(targetDir, mContext, result);
+        }
+
+        return copyByContent(targetDir, null);
+    }
+
+    /** Asks the provider to copy on its own side; null when it cannot or the platform is too old. */
+    private Uri copyWithProvider(Uri targetDirUri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return null;
+        }
+        try {
+            return DocumentsContract.copyDocument(mContext.getContentResolver(), mUri, targetDirUri);
+        } catch (Exception e) {
+            // Providers without copy support refuse the call; the content copy takes over.
+            return null;
+        }
     }
 
     @Override
@@ -203,6 +253,62 @@
             result[i] = new TreeDocumentFile(this, mContext, childUris[i]);
         }
         return result;
+    }
+
+    /**
+     * Copies this document by its content. skipId is the document id of the top-level directory
+     * copy, or null while that copy does not exist yet.
+     */
+    private DocumentFile copyByContent(DocumentFile targetDir, String skipId) {
+        String name = getName();
+        if (name == null) {
+            return null;
+        }
+        return isDirectory() ? copyDirectoryByContent(targetDir, name, skipId)
+                : copyFileByContent(targetDir, name);
+    }
+
+    private DocumentFile copyDirectoryByContent(DocumentFile targetDir, String name, String skipId) {
+        // Listed before the new directory exists, so a copy into this directory itself does not
+        // meet its own copy.
+        DocumentFile[] children = listFiles();
+
+        Uri created = DocumentsContractApi21.createDirectory(mContext, targetDir.getUri(), name);
+        if (created == null) {
+            return null;
+        }
+        TreeDocumentFile copy = new TreeDocumentFile(targetDir, mContext, created);
+
+        // The top-level copy is passed down and skipped wherever a later listing meets it, so a
+        // copy into one of this directory's own descendants does not copy itself again.
+        String topId = (skipId != null) ? skipId : DocumentsContract.getDocumentId(created);
+        for (DocumentFile child : children) {
+            TreeDocumentFile treeChild = (TreeDocumentFile) child;
+            if (topId.equals(DocumentsContract.getDocumentId(treeChild.mUri))) {
+                continue;
+            }
+            if (treeChild.copyByContent(copy, topId) == null) {
+                // Removes the partly filled directory rather than leaving it looking complete.
+                DocumentsContractApi19.delete(mContext, created);
+                return null;
+            }
+        }
+        return copy;
+    }
+
+    private DocumentFile copyFileByContent(DocumentFile targetDir, String name) {
+        String type = getType();
+        Uri created = DocumentsContractApi21.createFile(mContext, targetDir.getUri(),
+                (type != null) ? type : "application/octet-stream", name);
+        if (created == null) {
+            return null;
+        }
+        if (!copyStream(mUri, created)) {
+            // A partly written copy is removed rather than left looking complete.
+            DocumentsContractApi19.delete(mContext, created);
+            return null;
+        }
+        return new TreeDocumentFile(targetDir, mContext, created);
     }
 
     @Override
@@ -223,4 +329,43 @@
             return false;
         }
     }
+
+    /** Streams the bytes of source into target; false if any read, write or close fails. */
+    private boolean copyStream(Uri source, Uri target) {
+        ContentResolver resolver = mContext.getContentResolver();
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = resolver.openInputStream(source);
+            out = resolver.openOutputStream(target);
+            if (in == null || out == null) {
+                return false;
+            }
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            // Closed here so that a write error reported on close still counts as a failure.
+            out.close();
+            out = null;
+            return true;
+        } catch (IOException | RuntimeException e) {
+            return false;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException | RuntimeException e) {
+            // Already failing; the first error decides the result.
+        }
+    }
 }
